A class can look up a property or method by name, but only under its own id: the name is completed against "this class id#" and nothing else. Members that a class inherits from a superclass can be listed in bulk, yet cannot be fetched by name through the subclass. A caller holding a subclass must walk the superclass chain by hand. I want name lookups that follow inheritance: try the class itself, then each ancestor nearest first, and return the first match, or null. I also want the ordered list of ancestors available to callers. Existing lookups and listings must behave as they do now.

Today getProperty and getMethod take a short name, complete it with URLUtils.completeURL against getPropertyPrefix(), which is the class id followed by "#", and pass the result to getDB().lookup. The lookup only ever sees this class's own namespace. Suppose B is a subclass of A and A defines a property whose id is A's id plus "#name". Then B.getProperty("name") probably asks the database for B's id plus "#name". Since getRDFClass treats a null from lookup as "not known", that call most likely returns null, even though B inherits the property.

The listing side already knows about inheritance. getAllMethods and getAllProperties start from the class's own entries. They then call getDB().retrieveSuperClass repeatedly until it returns null, append each superclass's getMethods or getProperties, and sort everything by id. So the chain walk exists, but it is written twice inline. It is not reachable by anyone who wants a single member by name or the ancestors themselves.

My plan starts with a public getSuperClasses method that runs that same loop and collects the classes into a Vector, nearest ancestor first. getAllMethods and getAllProperties then iterate over that Vector instead of repeating the while loop. The order of appends is the same as before: own entries first, then each ancestor in turn. The final sort with RDFObjComparator stays, so their results do not change, duplicates included. I adjust the comment on getAllMethods so it describes appending per reported superclass rather than a loop that asks the database itself.

On top of that I add findProperty and findMethod. Each calls the existing getProperty or getMethod on this class first and returns the result if it is not null. Otherwise it goes through getSuperClasses and calls getProperty or getMethod on each ancestor, returning the first non-null result and null if none match. Delegating to the ancestor's own getProperty matters. That way each ancestor completes the name against its own id and queries its own getDB(), which is exactly how a direct lookup on that ancestor behaves.

I could instead change getProperty and getMethod to fall back to superclasses. That would quietly change what existing callers get. A lookup that returns null today would start returning an inherited member, and code that uses getProperty to ask "does this class itself define X" would break. New methods leave those two untouched and make the inherited search an explicit choice.

There is a second route to the ancestors in this class: getSuperClass, which follows the subClassOf reference stored on the object and casts its target. isSubclassOf recurses along that path. I deliberately walk with retrieveSuperClass instead. That keeps the new lookups consistent with getAllMethods and getAllProperties. A member that findProperty returns then always comes from a class that getAllProperties on the same class would also visit. Mixing the two walks could let them disagree if the database's answer and the stored reference ever differ.

The search order is nearest first, so an override wins. If both B and A define "name", findProperty on B returns B's property from the very first check, because B's own lookup comes before any ancestor. If only A and A's parent define it, A's wins because getSuperClasses lists A before its parent. This mirrors how a subclass member shadows an inherited one. getAllProperties cannot express that, since it keeps both and sorts them by id.

An example for the new behaviour, with B below A below C, and "run" defined only on C. getMethod("run") on B asks only for B's id plus "#run" and returns whatever the database has there, which is null. findMethod("run") on B gets null from that same call. It then gets null from A's getMethod, and finally C's getMethod returns C's NSMethod, so the result is that method. For a name that none of the three defines, findMethod checks all three and returns null, just as getMethod does today for a missing name.

If the name passed in is already a full URL, completeURL probably leaves it alone. Every step of the search then asks for the same id, and the result matches a plain getProperty call, only with a few redundant lookups when it misses. The casts also behave as today. If a name resolves to something that is not an RDFProperty, the first getProperty call that sees it throws ClassCastException, and findProperty lets that through instead of continuing. I keep that behaviour because skipping bad entries would hide a schema error.

The walk assumes the chain returned by retrieveSuperClass ends in null. The existing getAll methods make the same assumption, so I add no cycle detection here. A cyclic schema would already hang those listings, and guarding against it is a separate concern from name resolution. getSuperClasses returns a fresh Vector on every call, so callers may modify it without affecting anything.

Subclasses such as NSMethod and AType inherit the new methods, which is harmless since they add to the interface without overriding anything. The callers that create classes through getRDFClass, run searches, or read getSuperClassRef are unaffected because none of those members change. The imports stay the same: Vector is already imported, and the new code only uses calls the class already makes.

A test should build a three-level chain where the top class defines a property and a method. It should check that getProperty and getMethod on the bottom class still return null for those names, while findProperty and findMethod return the top class's objects. It should also check that a name defined on both the bottom and top classes resolves to the bottom one. In addition, getSuperClasses on the bottom class should list the middle class, then the top class. getAllMethods and getAllProperties should yield the same sorted contents as before, duplicates included.

@@ -62,16 +62,15 @@
         return methods;
     }
     /**
-     * The loop asks the database for each superclass in turn until it returns null and appends its
-     * methods. The full list is then sorted again, so inherited entries interleave by id, and
-     * duplicates are kept.
+     * The methods of each superclass reported by getSuperClasses are appended in turn. The full
+     * list is then sorted again, so inherited entries interleave by id, and duplicates are kept.
      */
     public Vector getAllMethods() throws Exception{
     	Vector methods = getMethods();
-  	RDFClass cls = this;
-
-	while ((cls = cls.getDB().retrieveSuperClass(cls)) != null)
-	    methods.addAll(cls.getMethods());
+  	Vector supers = getSuperClasses();
+
+	for (int i = 0; i < supers.size(); i++)
+	    methods.addAll(((RDFClass) supers.get(i)).getMethods());
         Collections.sort(methods, new RDFObjComparator());
         return methods;
     }
@@ -84,10 +83,10 @@
     }
     public Vector getAllProperties() throws Exception{
     	Vector properties = getProperties();
-  	RDFClass cls = this;
-
-	while ((cls = cls.getDB().retrieveSuperClass(cls)) != null)
-	    properties.addAll(cls.getProperties());
+  	Vector supers = getSuperClasses();
+
+	for (int i = 0; i < supers.size(); i++)
+	    properties.addAll(((RDFClass) supers.get(i)).getProperties());
         Collections.sort(properties, new RDFObjComparator());
         return properties;
     }
@@ -102,6 +101,23 @@
                 URLUtils.completeURL(getPropertyPrefix(), s)));
     }
 
+    /**
+     * Like getProperty, but when this class does not define the name itself the superclasses are
+     * tried nearest first, each against its own id followed by "#". Returns null if none defines it.
+     */
+    public RDFProperty findProperty(String s) throws Exception {
+        RDFProperty prop = getProperty(s);
+        if (prop != null)
+            return prop;
+        Vector supers = getSuperClasses();
+        for (int i = 0; i < supers.size(); i++) {
+            prop = ((RDFClass) supers.get(i)).getProperty(s);
+            if (prop != null)
+                return prop;
+        }
+        return null;
+    }
+
     public Object getSuperClassRef( ) throws Exception {
         return get(
             new URL(
@@ -119,6 +135,19 @@
 
         return (RDFClass) ((URLRef) supRef).get();
     }
+    /**
+     * Returns the superclasses of this class as the database reports them, nearest first. The
+     * chain ends when retrieveSuperClass returns null; an empty Vector means no superclass.
+     */
+    public Vector getSuperClasses() throws Exception {
+        Vector supers = new Vector();
+        RDFClass cls = this;
+
+        while ((cls = cls.getDB().retrieveSuperClass(cls)) != null)
+            supers.add(cls);
+        return supers;
+    }
+
     /**
      * Recurses up the superclass chain and returns true as soon as an ancestor has the same id as
      * supClass.
@@ -143,6 +172,23 @@
         return (
             (NSMethod) getDB().lookup(
                 URLUtils.completeURL(getPropertyPrefix(), s)));
+    }
+
+    /**
+     * Like getMethod, but when this class does not define the name itself the superclasses are
+     * tried nearest first, each against its own id followed by "#". Returns null if none defines it.
+     */
+    public NSMethod findMethod(String s) throws Exception {
+        NSMethod method = getMethod(s);
+        if (method != null)
+            return method;
+        Vector supers = getSuperClasses();
+        for (int i = 0; i < supers.size(); i++) {
+            method = ((RDFClass) supers.get(i)).getMethod(s);
+            if (method != null)
+                return method;
+        }
+        return null;
     }
 
     String getPropertyPrefix() {
